On the work-time screen, the time pickers always write into the row that was added or restored last. Once a second row exists, the earlier rows cannot get a time or have their time changed. The only workaround is to delete the row and pick its dates again. This is easy to run into when an existing release is reopened with several date rows.

Tapping any existing row should let the user pick a time for that row. The row's multi-line display and the stored date and time strings should come out the same as when its time is picked right after the row is added.

The screen keeps two shared pointers, dateText and timeText, plus timeNum, the date count of the current row. addPlaceView sets both pointers to the row it just built. The agile and rigid time handlers write the picked time into timeText: the display text repeats the time timeNum times and the tag holds a single copy. The only other place that moves the pointers is pointAtLastRow, which runs when the current row is deleted. The rows themselves have no click handling. Only the delete icon reacts, and it just removes the row.

This means the "current row" is always the newest one, and the user cannot choose it. Suppose initViewData restores releaseDate "5.1+5.2,5.3" with releaseTime "9:00,". The 5.3 row is current and timeNum is 1. There is no way to give the 5.1+5.2 row a different time. The user has to delete it, re-pick both dates through the date popup, and then pick the time before adding anything else. The field comment already talks about a "re-selected" row, but today that only happens as a side effect of a delete.

I want tapping a row to make it the current row and open the time picker for the list it belongs to. Moving the pointers is the same work pointAtLastRow already does for the last child. I will move that body into a pointAtRow(LinearLayout) helper, which reads child 0 and child 1 and recomputes timeNum from the "+"-joined date tag. pointAtLastRow then calls it for the last child and keeps its empty-list branch. The deletion path and the tap path then use the same rule for timeNum, so a tapped row with tag "5.1+5.2" gets exactly two time lines.

To open the picker, the row listener calls the activity's own onClick with agileTime or rigidTime, depending on whether the row's parent is agileTimeLayouts or rigidTimeLayouts. The call goes through ReleaseTimeActivity.this because the anonymous listener has its own onClick. This reuses the existing case unchanged, including its guard that shows "请选择日期" when dateText is null or has empty text, and the handler that builds the display text and tag. I considered adding a separate per-row picker handler. It would duplicate the repetition logic a third time, and it could drift from the two handlers already in onClick. I also considered only moving the pointers without opening the picker. That would make the user tap twice, and nothing on screen shows which row is current.

The listener goes on the row layout, not on the TextViews. The date and time TextViews are not clickable by default, so taps on them reach the parent. The delete ImageView has its own listener, so it consumes its click, and tapping delete still only removes the row. The row-level listener also means the delete handler's check of timeDesLayout.getChildAt(0) == dateText stays correct: after a tap, dateText is that row's child 0, so deleting a tapped row still moves the pointers to the last remaining row.

Some edge cases. A row restored from an empty releaseDate has empty date text, so tapping it shows the existing date prompt instead of a picker. A row in the hidden list cannot be tapped, because its layout is GONE while the other mode is checked. An empty pick still returns early and leaves the tapped row unchanged. Nothing in saveTime changes. It still joins the tags in child order, so the stored format that initViewData splits with split(",", -1) stays exactly as it is.

With the new code, in the restored example above, tapping the first row sets timeNum to 2. Picking "10:00" gives that row the display "10:00\n10:00" and the tag "10:00", and saveTime produces releaseTime "10:00," with releaseDate unchanged. Today the same pick can only land on the 5.3 row, which gives "9:00,10:00".

Besides the listener and the helper, two comments need updating. The addPlaceView comment must name pointAtRow as the reader of the child indexes, and the dateText field comment must mention tapping. A test should check three things. First, tapping a non-last row and picking a time updates only that row's tag and text, with the line count equal to its date count. Second, the delete icon still only deletes. Third, deleting a tapped current row moves the pointers to the last remaining row.

@@ -70,9 +70,9 @@
 	private EditText explainTime;// 填写时间说明
 
 	/**
-	 * Both this and timeText point at the most recently added, restored or re-selected row. They
-	 * are shared by the agile and rigid lists, and the time pickers write into whatever row they
-	 * point at.
+	 * Both this and timeText point at the most recently added, restored or re-selected row. A row
+	 * is re-selected when the user taps it, or when the current row is deleted. They are shared by
+	 * the agile and rigid lists, and the time pickers write into whatever row they point at.
 	 */
 	private TextView dateText;// 动态添加--显示日期
 	private TextView timeText;// 动态添加--显示时间
@@ -380,9 +380,10 @@
 									final String time, String dateTag, final String timeTag) {
 
 		// Each row is a horizontal layout with the date TextView as child 0, the time TextView as
-		// child 1 and the delete icon as child 2. saveTime and pointAtLastRow read children by
-		// these indexes. The tags hold the storage form ("+"-joined dates and a single time), and
-		// the texts hold the display form.
+		// child 1 and the delete icon as child 2. saveTime and pointAtRow read children by these
+		// indexes. The tags hold the storage form ("+"-joined dates and a single time), and the
+		// texts hold the display form. Tapping the row makes it the current row and opens the
+		// time picker of its list.
 		final LinearLayout timeDesLayout = new LinearLayout(this);
 		LinearLayout.LayoutParams timeDesLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -460,6 +461,17 @@
 				}
 			}
 		});
+
+		// The date and time cells are not clickable, so a tap on them reaches this row listener.
+		// The delete icon handles its own click and only removes the row.
+		timeDesLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pointAtRow(timeDesLayout);
+				// Reuses the time case of this list, including its "请选择日期" guard.
+				ReleaseTimeActivity.this.onClick(mLayout == agileTimeLayouts ? agileTime : rigidTime);
+			}
+		});
 	}
 
 	/**
@@ -468,16 +480,23 @@
 	 */
 	private void pointAtLastRow(LinearLayout mLayout) {
 		if (mLayout.getChildCount() > 0) {
-			LinearLayout last = (LinearLayout) mLayout.getChildAt(mLayout.getChildCount() - 1);
-			dateText = (TextView) last.getChildAt(0);
-			timeText = (TextView) last.getChildAt(1);
-			timeNum = String.valueOf(dateText.getTag()).split("\\+").length;
+			pointAtRow((LinearLayout) mLayout.getChildAt(mLayout.getChildCount() - 1));
 		} else {
 			// With no rows left, a time click shows the "请选择日期" prompt instead of opening the
 			// picker.
 			dateText = null;
 			timeText = null;
 		}
+	}
+
+	/**
+	 * Re-targets the shared row pointers at the given row, and recomputes timeNum from its date
+	 * tag, so the next time pick fills that row.
+	 */
+	private void pointAtRow(LinearLayout row) {
+		dateText = (TextView) row.getChildAt(0);
+		timeText = (TextView) row.getChildAt(1);
+		timeNum = String.valueOf(dateText.getTag()).split("\\+").length;
 	}
 
 	@Override
